Tapping the register button more than once while a registration request is still pending sends the same registration again. The duplicate usually comes back as a confusing failure toast even though the first attempt worked. While a registration is in flight, the submit button should be unavailable and say that registration is in progress. If the attempt fails, it should return to normal so the user can correct the input and retry.

Today mRegister reads the phone number, password and code, builds a GsonPostRequest with the lower-cased MD5 result and adds it to mVolleyQueue. Nothing marks the request as pending. btnregister stays enabled and keeps its label. The click listener sends every tap that passes validation straight to mRegister, so two taps a moment apart queue two identical register requests. Say the user enters a valid number, the code and "abc123" twice, then taps quickly twice. Two POSTs carry the same num, psd and yan. The first probably returns result "1", shows "注册成功" and finishes the activity. The second probably returns an error whose getMsg() text is toasted on top of it, or it races the finish. With the new lines, the first tap disables the button and changes its text to "注册中...". The second tap never reaches the listener, so only one request goes out.

I could keep a boolean flag and check it at the top of mRegister. Disabling the view does more: it stops the extra taps and shows the user that something is happening. That matches how the file already handles btnyan during the code countdown with setEnabled(false). I put the state change in one small helper so that disabling and restoring can't drift apart. The helper saves the button's current text before it shows "注册中...". That way I don't hard-code the label from the layout, and restoring gives back exactly what was there.

The button has to come back in every non-success path. The else branch handles a response whose result isn't "1". The catch block is empty today, so a malformed response would otherwise leave the button dead. onErrorResponse covers network failures. On success the activity starts LoginActivity and finishes, so the button stays disabled and there is no window for another tap. The busy state is set right before the request is added to the queue, after setTag, so a tap that fails validation in the listener never touches the button. The saved label is kept in a field. If restore runs without a saved label, it only re-enables and leaves the text alone.

Nothing outside mRegister has to change. The validation chain in the listener still decides whether mRegister is called at all. LoginActivity only opens this screen with an Intent, so nothing it relies on changes.

The existing Robolectric setup can already build this activity. A test should fill valid fields, click btnregister, and assert that the button is disabled with text "注册中...". It should then deliver a Volley error, or a response with result other than "1", and assert that the button is enabled again with its original text.

@@ -49,6 +49,7 @@
 	private RequestQueue mVolleyQueue;
 	private GsonPostRequest<GetBaseBean> mBaseBeanRequest = null;
 	private GsonPostRequest<GetResgister> mRequest = null;
+	private CharSequence registerLabel;// 提交按钮原文字（注册中时替换）
 	private final String TAG_GET_CODE = "GET_CODE";
 	private final String TAG_NEXT = "NEXT";
 	// 0：已同意用户协议，1：未同意
@@ -159,8 +160,10 @@
 								finish();
 							}  else {
 								Utils.toast(mContext, response.getMsg());
+								setRegistering(false);
 							}
 						} catch (Exception e) {
+							setRegistering(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -169,10 +172,27 @@
 					public void onErrorResponse(VolleyError error) {
 						MyVolleyError err = new MyVolleyError();
 						Utils.toast(mContext, err.getError(error));
+						setRegistering(false);
 					}
 				});
 		mRequest.setTag(TAG_NEXT);
+		// 请求返回前禁用提交按钮，避免重复注册
+		setRegistering(true);
 		mVolleyQueue.add(mRequest);
+	}
+
+	// 注册请求进行中：禁用提交按钮并提示；结束（失败）时恢复原文字并重新启用
+	private void setRegistering(boolean busy) {
+		if (busy) {
+			registerLabel = btnregister.getText();
+			btnregister.setText("注册中...");
+			btnregister.setEnabled(false);
+		} else {
+			if (registerLabel != null) {
+				btnregister.setText(registerLabel);
+			}
+			btnregister.setEnabled(true);
+		}
 	}
 
 
